The rule that caps a clip's length is written out three times: for picked images, for other picked media and for a captured take. Each copy builds the same trim, and the initial clip range is worked out separately in two places. Clip width and height are also assigned again after the clip has been built with them. A change to the cap could easily reach one path and miss another. We want one definition of the rule and one place that sizes a picked clip, with every resulting clip the same as today.

The file has one rule for clips that are too long. If the clip's duration is above a limit, it gets an SSZSingleMediaTrimEntity whose clipRightTime is the limit, and isAutoTrim becomes true. Separately, initStartTimeMill is 0.0 and initEndTimeMill is the smaller of the duration and the limit. The rule is simple, but it is spelled out in full for an image in createEntity, again for other media in the same function, and a third time in setTakeMediaData.

Inside createEntity, the two copies differ only in the value they compare with averageDuration: imageMinDuration in one branch and media.duration in the other. In both cases that value has just been stored in mediaEntity.duration. Once the branch has chosen the duration, nothing about the cap depends on the media type any more. The branch can therefore shrink to that single choice, and the cap can read mediaEntity.duration afterwards.

The copy in setTakeMediaData looks more different than it is. It compares with maxLimitDuration, which is an Int, and it takes the minimum through two locals, mediaDuration and timeLimitMillSecond, before converting the result to Double. createEntity converts the duration to Double first and then takes the minimum. Both orders give the same number, because an Int limit converts to Double exactly and a duration in milliseconds is far below the size at which a Long loses precision as a Double.

The one real difference is the condition. createEntity trims only when fit is true, whereas setTakeMediaData always trims a take that is too long. I therefore want a private helper, limitClipDuration, that takes the clip, the limit as a Double and a Boolean saying whether a trim may be attached. createEntity passes averageDuration and fit, and setTakeMediaData passes maxLimitDuration.toDouble() and true. The helper also sets the initial range, because both paths do that straight after the trim check with the same limit.

A smaller step would be to merge only the two branches in createEntity, but that would leave the take path with its own version of the rule, and that is the copy most likely to be forgotten. Going the other way, I could make setTakeMediaData call createEntity. That does not fit, because createEntity starts from an SSZLocalMedia and a take is not one. The part the two paths truly share begins once the duration is known, so that is where I draw the line. The helper stays private in the companion, next to createEntity.

The width and height assignments in setMediaData are the same kind of repetition. After the call that passes true, the code assigns media.compressWidth and media.compressHeight to the returned entity. After the call that passes false, it assigns media.width and media.height. The comment beside forceUseCompressDimens says that this flag already picks the compressed file and its size over the original. The caller is repeating a decision it has just handed over, so I drop those four assignments and simply add the returned entity to result.medias.

Take a picked video of 20000 ms with an averageDuration of 8500.0. Today, with fit true, the second branch attaches a trim with clipRightTime 8500.0 and sets isAutoTrim, and initEndTimeMill becomes 8500.0. With fit false there is no trim, yet initEndTimeMill is still 8500.0. The helper gives the same results, because the Boolean guards only the trim and the range is set outside that condition. That detail is easy to lose when the code is merged, so the helper's comment states it.

For a take of 75000 ms with maxLimitDuration 60000, the present lines give clipRightTime 60000.0, isAutoTrim true and initEndTimeMill 60000.0, and so does limitClipDuration. A take of exactly 60000 ms gets no trim before or after, since the comparison stays strictly greater-than, and its range ends at 60000.0. A 3000 ms image against 8500.0 stays untrimmed and ends at 3000.0.

The helper depends on order, because it reads mediaEntity.duration and that field must be filled first. In createEntity the call comes directly after the branch that sets it. In setTakeMediaData it stands where the old check stood, which already relied on the duration being known. The signatures of setMediaData and setTakeMediaData do not change, so SSZMultipleEditActivity can keep calling both as it does now. EditPageExportTask2 branches on isAutoTrim(), so that flag in particular must not drift.

Tests should pin the boundary on both paths: a duration just below, equal to and just above the limit, checking isAutoTrim, singleMediaTrimEntity and initEndTimeMill each time. For picked items, an image and a video should each run with the total below and above maxDuration, so that the case with a capped range but no trim is covered. One item that uses its compressed copy and one that uses its original file should also have their videoWidth and videoHeight checked, since those values now come only from createEntity.

@@ -235,8 +235,6 @@
                         media, averageTime, minDuration, totalDuration > maxDuration,
                         true
                     )
-                    entity.videoWidth = media.compressWidth
-                    entity.videoHeight = media.compressHeight
                     result.medias.add(entity)
                 } else {
                     // Other items use their original path, which must exist on disk.
@@ -251,8 +249,6 @@
                                 totalDuration > maxDuration,
                                 false
                             )
-                        entity.videoWidth = media.width
-                        entity.videoHeight = media.height
                         result.medias.add(entity)
                     }
                 }
@@ -284,24 +280,10 @@
             mediaEntity.pictureType = media.pictureType
             if (media.pictureType.startsWith("image")) {
                 mediaEntity.duration = imageMinDuration.toLong()
-                if (fit && imageMinDuration > averageDuration) {
-                    val trimEntity = SSZSingleMediaTrimEntity()
-                    trimEntity.clipRightTime = averageDuration
-                    mediaEntity.isAutoTrim = true
-                    mediaEntity.singleMediaTrimEntity = trimEntity
-                }
             } else {
                 mediaEntity.duration = media.duration
-                if (fit && media.duration > averageDuration) {
-                    val trimEntity = SSZSingleMediaTrimEntity()
-                    trimEntity.clipRightTime = averageDuration
-                    mediaEntity.isAutoTrim = true
-                    mediaEntity.singleMediaTrimEntity = trimEntity
-                }
-            }
-            mediaEntity.initStartTimeMill = 0.0
-            mediaEntity.initEndTimeMill =
-                mediaEntity.duration.toDouble().coerceAtMost(averageDuration)
+            }
+            limitClipDuration(mediaEntity, averageDuration, fit)
             // When set, forceUseCompressDimens picks the compressed file and its size over the
             // original.
             if (forceUseCompressDimens) {
@@ -314,6 +296,28 @@
                 mediaEntity.videoHeight = media.height
             }
             return mediaEntity
+        }
+
+        /**
+         * Applies the length cap shared by picked items and captured takes. The clip's duration
+         * must already be set. When canTrim is true and the duration exceeds limitDuration (ms), a
+         * trim ending at limitDuration is attached and isAutoTrim is set. The initial range is
+         * always 0..min(duration, limitDuration), whether or not canTrim is set.
+         */
+        private fun limitClipDuration(
+            mediaEntity: SSZEditPageMediaEntity,
+            limitDuration: Double,
+            canTrim: Boolean
+        ) {
+            if (canTrim && mediaEntity.duration > limitDuration) {
+                val trimEntity = SSZSingleMediaTrimEntity()
+                trimEntity.clipRightTime = limitDuration
+                mediaEntity.isAutoTrim = true
+                mediaEntity.singleMediaTrimEntity = trimEntity
+            }
+            mediaEntity.initStartTimeMill = 0.0
+            mediaEntity.initEndTimeMill =
+                mediaEntity.duration.toDouble().coerceAtMost(limitDuration)
         }
 
         /**
@@ -402,18 +406,7 @@
             }
             // A clip longer than maxLimitDuration gets an auto-trim ending at the limit. E.g. a
             // 75000 ms clip with a 60000 limit keeps 0..60000.
-            if (mediaEntity.duration > maxLimitDuration) {
-                val trimEntity = SSZSingleMediaTrimEntity()
-                trimEntity.clipRightTime = maxLimitDuration.toDouble()
-                mediaEntity.isAutoTrim = true
-                mediaEntity.singleMediaTrimEntity = trimEntity
-            }
-            mediaEntity.initStartTimeMill = 0.0
-            val mediaDuration = mediaEntity.duration
-            val timeLimitMillSecond =
-                maxLimitDuration.toLong()
-            mediaEntity.initEndTimeMill =
-                mediaDuration.coerceAtMost(timeLimitMillSecond).toDouble()
+            limitClipDuration(mediaEntity, maxLimitDuration.toDouble(), true)
             val attribute = sszEditPageComposeEntity.audioAttribute
             // Must run before the duet check below, which may overwrite isUseVideoSound.
             setMusicInfo(
